The horizontal list cannot be told to show a particular item. setSelection is there, but it is empty, so a screen that opens with a filter or pattern already applied cannot bring that item into view. The user has to scroll to find it. The list should honour setSelection by scrolling so the chosen item starts at the left edge. Near the end, it should scroll only as far as the list goes. A position past the last item should mean the last item. The request should also work right after setAdapter, and it should stop any fling in progress.

Today setSelection is overridden with an empty body, and getSelectedView returns null. Screens that give these lists a filter or pattern adapter and want the current choice on screen have no way to ask for it. Apart from setAdapter putting scrollPos back at 0 and layout pulling it back at the end, the only thing that moves the strip is a drag or a fling through moveTo, and none of these can aim at an item.

The first obstacle is that the strip does not know where an item lies until it has been laid out. Content coordinates start at 0 on the left edge of item 0. firstLeft is the content x of the first child, and the strip only learns widths by obtaining and measuring items as the visible window passes over them. To put item n at the left edge, scrollPos has to equal the sum of the widths of items 0 to n-1. Most of those items have never been children, or were children and have since been recycled.

I could set scrollPos to a guess and let the existing fill catch up. That does not work, because the guess has to be exact for the item to land at the edge. The only reliable way to get the sum is to measure those items.

So the plan is to measure them, in onLayout, the same way the strip measures real children. onMeasure already borrows a recycled view as convertView for item 0, measures it and queues it again without adding it. A small helper that does the same for any position, with the child measure specs, returns exactly the width that item would have as a child.

To share those specs, I pull the layout-params default and the spec logic out of obtain into two private helpers. obtain keeps its behaviour: it takes params, adds the view with addViewInLayout, measures it and returns it. The width helper uses the same two helpers, so both paths agree on what a fixed, wrap-content or match-parent item measures to. I move the comment that describes the specs along with that logic, and the queue's comment now lists the new helper among the queue's users.

setSelection itself does no layout work. That matches how the class treats data changes: the observer only flags a rebuild and requests a layout. setSelection records the wanted position in a new field, where -1 means none. It also calls scroller.forceFinished(true), so the next flingStep run finds no offset and stops posting; otherwise a running fling would drag scrollPos away again on its next step. Then it requests a layout. A negative position returns at once, so INVALID_POSITION is harmless.

In onLayout the pending selection is handled right after the dataChanged block and before the drop loops. The order matters. Callers typically call setAdapter and then set the selection. setAdapter sets dataChanged, so the dataChanged rebuild runs first and resets maxScroll to MAX_VALUE, and the selection is then applied to the new data. setAdapter also clears the pending field, because a selection made for old data should not carry over to a new adapter.

The block clamps the target to count - 1, so a position past the end means the last item. With an empty adapter the target becomes -1 and nothing happens. For a real target, the block recycles every child, sums the widths of the items before the target, and sets firstPosition to the target and firstLeft to that sum. It then sets scrollPos to the smaller of the sum and maxScroll.

After that the existing code takes over unchanged. There are no children to drop, so lastRight starts at firstLeft. The right fill adds items from the target until the view is covered. If it reaches the last item it sets maxScroll and pulls scrollPos back. Then the left fill adds the items before the target while firstLeft > scrollPos. Its comment already covers this case of scrollPos being lowered above.

Here is an example with ten items each 120 wide and a view 480 wide, so the content is 1200 and the end gives maxScroll 720. Take setSelection(3) on a fresh list. Today nothing moves, and items 0 to 3 stay in view. With the change the layout measures items 0, 1 and 2 for a sum of 360. firstPosition becomes 3 and firstLeft becomes 360. scrollPos is 360, because maxScroll is still MAX_VALUE. The right fill adds items 3 to 6 until lastRight reaches 840, which is scrollPos + width. Position 7 is below the count, so maxScroll stays unknown, and item 3 is laid out at view x 0.

Now take setSelection(8). The sum is 960 and scrollPos starts at 960. The right fill adds items 8 and 9, leaving lastRight at 1200, and position equals the count. So maxScroll becomes 720 and scrollPos is pulled back to 720. The left fill then adds item 7 (firstLeft 840) and item 6 (firstLeft 720) and stops. Items 6 to 9 fill the view exactly, which is as far right as the list goes. If maxScroll was already known to be 720, scrollPos starts at 720 directly and the same fills follow.

The cost is one getView and one measure per item before the target, made once in a single layout. The items are measured through recycled views, so no new views pile up beyond what the adapter creates. For lists of filters and patterns that is cheap. It is still linear in the position, which I note in the javadoc.

A subtle point is that the borrowed views may have no layout params, since they are never added. The shared params helper gives them the same wrap-content by match-parent default that obtain gives a child, so their widths match. Height for match-parent uses getHeight(), which is already set when onLayout runs. If the adapter is null, onLayout returns early and the selection stays pending until setAdapter, which clears it.

I keep getSelectedView returning null. AdapterView's own selected position is not reachable from here, and this change is about bringing an item into view, not about selection state. The fields' header comment gains a sentence on how setSelection is carried out.

A test should pin down several cases. Item n's left edge ends at view x 0 for a middle item. Near the end the last item's right edge sits at the view's width. A position past the count behaves like the last item. A negative position leaves scrollPos alone. setSelection right after setAdapter still lands on the item. A later drag to the left reaches item 0 with the content coordinates intact.

@@ -5,7 +5,8 @@
  * the recycled queue, adds items on the right and then on the left, and places every child
  * relative to scrollPos. scrollPos, firstPosition, firstLeft and maxScroll carry the strip's state
  * between layouts. dataChanged, set by setAdapter and the data observer, makes the next layout
- * rebuild the strip from item 0.
+ * rebuild the strip from item 0. setSelection leaves an item for the next layout, which rebuilds
+ * the strip with that item first, measuring the items before it to find its content x.
  */
 package com.ixvato.photopiclens.control;
 
@@ -30,7 +31,7 @@
     private ListAdapter adapter;
     /**
      * Views taken out of the strip, handed back to adapter.getView as convertView in first-in,
-     * first-out order; obtain, onMeasure and recycle share it.
+     * first-out order; obtain, widthOf, onMeasure and recycle share it.
      */
     private final Queue<View> recycled = new LinkedList<View>();
     private final Scroller scroller;
@@ -46,6 +47,11 @@
      * unknown; the work is left to layout rather than done in the observer.
      */
     private boolean dataChanged;
+    /**
+     * Item that the next onLayout puts at the left edge of the view, or -1 for none. It is applied
+     * after a pending data change, so a selection made right after setAdapter works.
+     */
+    private int pendingSelection = -1;
 
     /**
      * onChanged and onInvalidated both only flag a rebuild and request a layout.
@@ -142,6 +148,8 @@
         recycled.clear();
         scrollPos = 0;
         dataChanged = true;
+        // A selection made for the old data does not carry over.
+        pendingSelection = -1;
         requestLayout();
     }
 
@@ -150,8 +158,21 @@
         return null;
     }
 
+    /**
+     * Scrolls so that the item at position starts at the left edge of the view, or as far right as
+     * the list goes when the items after it do not fill the view. A position past the last item
+     * means the last item; a negative position does nothing. A running fling is stopped, and the
+     * scroll happens in the next layout, which measures every item before position to find where
+     * it starts.
+     */
     @Override
     public void setSelection(int position) {
+        if (position < 0) {
+            return;
+        }
+        scroller.forceFinished(true);
+        pendingSelection = position;
+        requestLayout();
     }
 
     private void moveTo(int x) {
@@ -206,6 +227,27 @@
             // The new data may have another count or other widths, so the end must be found again.
             maxScroll = Integer.MAX_VALUE;
         }
+        // A pending selection rebuilds the strip with that item first. Its content x is the sum of
+        // the widths of the items before it, so content coordinates match those a scroll from item
+        // 0 would give; e.g. items 120 wide and a selection of item 3 give firstLeft 360.
+        if (pendingSelection >= 0) {
+            int target = Math.min(pendingSelection, adapter.getCount() - 1);
+            pendingSelection = -1;
+            if (target >= 0) {
+                while (getChildCount() > 0) {
+                    recycle(0);
+                }
+                int targetLeft = 0;
+                for (int i = 0; i < target; i++) {
+                    targetLeft += widthOf(i);
+                }
+                firstPosition = target;
+                firstLeft = targetLeft;
+                // maxScroll may still be unknown here; if the fill below reaches the end it pulls
+                // scrollPos back and the left fill adds the items before target.
+                scrollPos = Math.min(targetLeft, maxScroll);
+            }
+        }
         int width = getWidth();
         // Children gone out on the left, then on the right.
         while (getChildCount() > 0 && firstLeft + getChildAt(0).getMeasuredWidth() <= scrollPos) {
@@ -262,23 +304,46 @@
 
     /**
      * The child is added at index (-1 appends, 0 prepends) without a new layout request, then
-     * measured. Without layout params the item is wrap-content wide and match-parent tall. A fixed
-     * width is exact and any other width is unspecified (natural). A fixed height is exact,
-     * wrap-content is at most the list's height, and match-parent is exactly the list's height.
+     * measured as measureItem describes.
      */
     private View obtain(int position, int index) {
         View child = adapter.getView(position, recycled.poll(), this);
-        LayoutParams params = child.getLayoutParams();
+        LayoutParams params = paramsOf(child);
+        addViewInLayout(child, index, params, true);
+        measureItem(child, params);
+        return child;
+    }
+
+    /**
+     * The width the item at position has as a child, found without adding it: a recycled view is
+     * borrowed as convertView, measured and queued again, as onMeasure does for item 0.
+     */
+    private int widthOf(int position) {
+        View view = adapter.getView(position, recycled.poll(), this);
+        measureItem(view, paramsOf(view));
+        recycled.offer(view);
+        return view.getMeasuredWidth();
+    }
+
+    /** The view's layout params; without any, the item is wrap-content wide and match-parent tall. */
+    private LayoutParams paramsOf(View view) {
+        LayoutParams params = view.getLayoutParams();
         if (params == null) {
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         }
-        addViewInLayout(child, index, params, true);
+        return params;
+    }
+
+    /**
+     * A fixed width is exact and any other width is unspecified (natural). A fixed height is exact,
+     * wrap-content is at most the list's height, and match-parent is exactly the list's height.
+     */
+    private void measureItem(View view, LayoutParams params) {
         int widthSpec = params.width >= 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int heightSpec = MeasureSpec.makeMeasureSpec(params.height >= 0 ? params.height : getHeight(),
                 params.height == LayoutParams.WRAP_CONTENT ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY);
-        child.measure(widthSpec, heightSpec);
-        return child;
+        view.measure(widthSpec, heightSpec);
     }
 
     /**
